In the mapper for `RestStorePickupInfo`, each of the four own fields is handled twice: once in the `if` chain of `parseField` and once in its own block in `serialize`. The JSON names are repeated as bare string literals, and nothing ties the two sides together. A field added or renamed on one side only is read but never written back, or the other way round, and the compiler stays silent. Each field should be described in a single place that both directions follow. The JSON that is accepted and produced must stay exactly the same, including field order and omitted nulls.

The mapper knows about four fields of its own: `details`, `details_button_title`, `filters` and `header`. `parseField` compares the incoming name with each of these in an `if`/`else if` chain, and `serialize` repeats the same four names in four separate null-checked blocks. So every field has two unrelated pieces of code that have to agree on its name, its property and its kind of value.

Nothing enforces that agreement. If someone adds a fifth branch to `parseField` and forgets `serialize`, the code compiles, parsing works, and the value disappears the next time the object is written. A typo in one of the two literals has a similar effect: the value is written under a name that `parseField` does not recognise as its own, so it falls into the `else` branch for the `RootObject` mapper. Both mistakes are silent, which is why I want the structure to rule them out instead of relying on care.

My plan is to describe each field once, in a list called `ownFields` in the companion object. An entry is a small private class, `OwnField`, which holds the JSON name, a function that reads the value from the parser into the object, a function that fetches the value from the object, and a function that writes a non-null value. `parseField` then finds the entry by name and calls its `read`, while `serialize` goes through the list and calls `write` on each entry. A new field becomes one new entry, and the constructor of `OwnField` cannot be called without both directions.

The smaller alternative is to pull the four names out into constants. That would prevent a mismatched spelling, but it would leave the `if` chain and the four `serialize` blocks as separate lists, so a field could still be missing from one of them. That omission is the more likely mistake, so constants alone do not go far enough. Property references would be another way to reach the getters and setters, but they need a reflection type from `kotlin.reflect` and depend on how the model declares its properties. Plain lambdas that use the same property accesses as today carry no such condition.

I keep the read expressions exactly as they are. `details` and `filters` still go through `detailsMapper.parse(parser)` and `filtersMapper.parse(parser)`, and the two text fields still use `parser.getValueAsString(null)`. The comment about the null default is still true, so it moves with the expression to the `details_button_title` entry. I also give each entry an explicit type argument, such as `OwnField<RestStorePickupDetails>`, so the type of the written value is clear to the reader and does not hang on inference across several lambdas.

On the writing side, the null check moves into `OwnField.write`. It fetches the value once, returns if it is null, and otherwise writes the field name followed by the value. For the nested objects these are the same two calls as now, with `true` still passed so that each nested mapper opens and closes its own object. For the text fields, `writeStringField` becomes `writeFieldName` followed by `writeString`. In Jackson the former is a shorthand for the latter pair, so the output does not change, and all four fields can share one rule for omitted nulls.

Take the input `{"details_button_title":"More","header":null}`. Under the present lines, the first name fails the comparison with `details`, matches the second branch, and sets `detailsButtonTitle` to `"More"`. The second name reaches the last `else if` and sets `header` to null. Serializing that object writes `"details_button_title":"More"`, skips the other three own fields because they are null, and then calls the parent mapper. With the list, the lookup finds the second and fourth entries, which assign the same values, and `write` produces only the `details_button_title` field before the same parent call.

A value of the wrong shape also behaves as before. For `{"header":{"text":"Pickup"}}`, `getValueAsString(null)` is called on the start of an object and gives null, so `header` ends up null under both versions. A name such as `"footer"` matches none of the four comparisons today and finds no entry in the list, so in both cases it takes the `else` branch to the `RootObject` mapper.

Order matters in two ways. The list must keep the sequence `details`, `details_button_title`, `filters`, `header`, because `serialize` now takes its output order from it, and the comment above the list says so. The list also sits after the mappers in the companion object. The lambdas only use the mappers when they are called, but this placement means everything they refer to is already initialised by the time the list is built.

`firstOrNull` searches the list linearly, just as the `if` chain compares names one after another today. With four entries a map would bring no useful gain, and it would add a second structure next to the ordered list. The entries hold no state from a call, so sharing them across calls is as safe as sharing the mappers. The header comment also needs a new wording, since it should point the next maintainer to the list.

A test should pin down the behaviour from the outside. It should serialize an object with all four fields set and check names, order and values, then parse that JSON back and compare the fields. A second case should leave some fields null and check that their names are absent from the output. A third should parse a name that is not one of the four and confirm that it still reaches the parent mapper. These checks should pass both before and after the rewrite, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RestStorePickupInfo as JSON through Jackson's streaming parser and generator.
- * parse walks the fields of one object and hands each to parseField. parseField fills the four own
+ * The four own fields are described once, in ownFields, and both directions follow that list.
+ * parse walks the fields of one object and hands each to parseField. parseField fills the own
  * fields and passes every other name to the RootObject mapper. serialize writes the non-null own
  * fields and then has the parent mapper write its fields into the same object.
  */
@@ -16,6 +17,23 @@
 class `RestStorePickupInfo$$JsonObjectMapper` : JsonMapper<RestStorePickupInfo>() {
 
     /**
+     * One own field: its JSON name, and how its value is read, fetched and written.
+     */
+    private class OwnField<T : Any>(
+        val name: String,
+        val read: (RestStorePickupInfo, JsonParser) -> Unit,
+        private val valueOf: (RestStorePickupInfo) -> T?,
+        private val writeValue: (T, JsonGenerator) -> Unit
+    ) {
+        // A field whose value is null is left out of the output.
+        fun write(obj: RestStorePickupInfo, generator: JsonGenerator) {
+            val value = valueOf(obj) ?: return
+            generator.writeFieldName(name)
+            writeValue(value, generator)
+        }
+    }
+
+    /**
      * Mappers are looked up once when the class loads and are shared by every call.
      */
     companion object {
@@ -25,6 +43,36 @@
         
         private val filtersMapper: JsonMapper<Filters> =
             LoganSquare.mapperFor(Filters::class.java)
+
+        // serialize writes the fields in the order of this list.
+        private val ownFields: List<OwnField<*>> = listOf(
+            OwnField<RestStorePickupDetails>(
+                "details",
+                { obj, parser -> obj.details = detailsMapper.parse(parser) },
+                { it.details },
+                { value, generator -> detailsMapper.serialize(value, generator, true) }
+            ),
+            // The null default is used when the value has no string form, such as JSON null or an
+            // object.
+            OwnField<String>(
+                "details_button_title",
+                { obj, parser -> obj.detailsButtonTitle = parser.getValueAsString(null) },
+                { it.detailsButtonTitle },
+                { value, generator -> generator.writeString(value) }
+            ),
+            OwnField<Filters>(
+                "filters",
+                { obj, parser -> obj.filters = filtersMapper.parse(parser) },
+                { it.filters },
+                { value, generator -> filtersMapper.serialize(value, generator, true) }
+            ),
+            OwnField<String>(
+                "header",
+                { obj, parser -> obj.header = parser.getValueAsString(null) },
+                { it.header },
+                { value, generator -> generator.writeString(value) }
+            )
+        )
     }
 
     override fun parse(parser: JsonParser): RestStorePickupInfo? {
@@ -57,16 +105,9 @@
         fieldName: String,
         parser: JsonParser
     ) {
-        if("details" == fieldName){
-            obj.details = detailsMapper.parse(parser)
-        }else if("details_button_title" == fieldName){
-            // The null default is used when the value has no string form, such as JSON null or an
-            // object.
-            obj.detailsButtonTitle = parser.getValueAsString(null)
-        }else if("filters" == fieldName){
-            obj.filters = filtersMapper.parse(parser)
-        }else if("header" == fieldName){
-            obj.header = parser.getValueAsString(null)
+        val ownField = ownFields.firstOrNull { it.name == fieldName }
+        if(ownField != null){
+            ownField.read(obj, parser)
         }else{
             // Names that match no own field go to the RootObject mapper, so inherited fields are
             // read from the same JSON object.
@@ -82,19 +123,8 @@
         if(writeStartAndEnd){
             generator.writeStartObject()
         }
-        if(obj.details != null){
-            generator.writeFieldName("details")
-            detailsMapper.serialize(obj.details, generator, true)
-        }
-        if(obj.detailsButtonTitle != null){
-            generator.writeStringField("details_button_title", obj.detailsButtonTitle)
-        }
-        if(obj.filters != null){
-            generator.writeFieldName("filters")
-            filtersMapper.serialize(obj.filters, generator, true)
-        }
-        if(obj.header != null){
-            generator.writeStringField("header", obj.header)
+        for(ownField in ownFields){
+            ownField.write(obj, generator)
         }
         // Passing false lets the parent add its fields inside this object without opening or
         // closing another one.
